When Bluetooth discovery runs, the receiver learns about every nearby device through the found broadcast, but it only writes each one to the log and then forgets it. Once discovery finishes, the activity has no way to ask which devices were actually seen in that run. A printer that is in range but not yet paired cannot be offered to the user. The receiver should remember the devices reported during the current discovery run, once per address and in arrival order. It should forget them when a new run starts, and the activity should be able to read them back.

Today the Bluetooth mode of onReceive handles three adapter actions in an if/else chain: discovery started, discovery finished and connection state changed. After that chain it checks BluetoothDevice.ACTION_FOUND on its own. In that branch it pulls the BluetoothDevice out of EXTRA_DEVICE, reads its name, and logs the MAC and name. The comment above the branch says it plainly: the device is only logged and not added to any list. The broadcast is the one place where the app learns about unpaired devices nearby, and the information is thrown away as soon as the log line is written.

The gap shows up at the end of discovery. The finished branch sets pendingAction to "refresh_bluetooth" and calls activity.refreshBluetoothDevices(). Whatever that refresh builds, it cannot include devices from this run, because nothing kept them. My guess is that it lists bonded devices from the adapter. I still have to check that. Either way, the receiver is the natural owner of "what did this discovery run see", because it is the object that gets every found broadcast.

I will give the receiver a private list of BluetoothDevice, filled in the ACTION_FOUND branch and cleared in the discovery started branch. A public getter hands back an unmodifiable copy, so the activity can read the devices without being able to change the receiver's own state. I prefer keeping the list in the receiver over pushing each device into the activity. Pushing them out would mean calling a method on MainActivity that does not exist yet. That would also tie this class to the activity's UI code even more than it already is through progressBar and bluetoothDevicesSpinner. The getter costs nothing for the image and USB receivers. Their branches never touch the list, so for kinds 0 and 1 it is always empty, and the getter's comment says so.

One device can be reported more than once in a single run, so I store each address only once. A small private helper walks the list and compares getAddress() strings. The list stays short enough that a linear scan is fine. A map keyed by address would lose the arrival order, or need a LinkedHashMap whose values would still have to be copied into a list for the getter. The first report for an address wins. Later reports for the same address are still logged as before but not stored again.

Clearing happens in the discovery started branch, right after the spinner is disabled. That makes "since the last discovery start" the rule the getter describes. Between finish and the next start, the list still holds the last run's results, so the activity can read them at any time after refreshBluetoothDevices. If a found broadcast arrives before any start broadcast has been seen, for instance when the receiver is registered while a scan is already running, the device is still kept. That run then simply has no clear at its beginning. I also log the size of the list when discovery finishes, next to the existing log that hides the progress bar. The run's result is then visible in the log alongside the other discovery messages.

Here is an example. Say discovery starts, then ACTION_FOUND arrives for 00:11:22:33:44:55, again for 00:11:22:33:44:55, then for 66:77:88:99:AA:BB, and discovery finishes. Under the present lines, the three MAC/name log lines are written and nothing else remains. Under the new lines, the same three log lines are written. The finished branch logs "ACTION_Discovery found 2 devices", and getFoundDevices() returns the two devices in that order. If discovery is started again, the list is empty until the next found broadcast arrives.

Nothing callers see today changes. The constructor, the kind and activity fields, and every existing branch behave as before. The existing log messages are kept word for word. The new import lines bring in ArrayList, Collections and List from java.util, which is only the standard library. The file header comment gets a sentence about the collected devices. The comment above the ACTION_FOUND branch must be corrected, since "only logged here, not added to any list" would become false.

Threading is not a real concern here. onReceive for a receiver registered without a handler runs on the main thread, and the activity will probably call the getter from UI code on the same thread. The copy in the getter also means a caller iterating the result cannot be disturbed by a later broadcast. I leave the existing handling of a missing EXTRA_DEVICE as it is. The present code already calls device.getName() without checking, so the new code does not change what happens in that case.

A test should send a started broadcast, then found broadcasts with a repeated address, then a finished broadcast. It should assert that the getter returns each address once, in first-seen order. A second started broadcast must empty the list. The result must reject modification. A receiver built with kind 0 or 1 must report an empty list after receiving anything.

@@ -3,7 +3,9 @@
  * construction. Kind 0 reloads the image view from the path in Globals.imagePath, kind 1 asks the
  * activity to refresh its USB device list, and any other kind reacts to Bluetooth adapter actions.
  * Discovery start shows the progress bar and disables the Bluetooth spinner. Discovery finish
- * marks a Bluetooth refresh as pending, rebuilds the list and hides the bar again.
+ * marks a Bluetooth refresh as pending, rebuilds the list and hides the bar again. Devices
+ * reported while discovery runs are collected once per address and can be read back; the
+ * collection is cleared when the next discovery starts.
  */
 package app.printing;
 
@@ -16,6 +18,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.taldevel.mobileprintutil.MainActivity;
 
 public final class BluetoothEventReceiver extends BroadcastReceiver {
@@ -25,11 +31,35 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Devices reported by ACTION_FOUND since the last discovery start, in arrival order, each
+     * address at most once. Only filled by the Bluetooth kind.
+     */
+    private final List<BluetoothDevice> foundDevices = new ArrayList<BluetoothDevice>();
 
     public BluetoothEventReceiver(MainActivity activity, int kind)
     {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns a snapshot of the devices found during the current or most recent discovery run.
+     * Always empty for the image and USB kinds.
+     */
+    public final List<BluetoothDevice> getFoundDevices()
+    {
+        return Collections.unmodifiableList(new ArrayList<BluetoothDevice>(foundDevices));
+    }
+
+    private boolean containsAddress(String address)
+    {
+        for (BluetoothDevice known : foundDevices) {
+            if (known.getAddress().equals(address)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -57,6 +87,7 @@
                     activity.progressBar.setVisibility(View.VISIBLE);
                     Log.d("TalviTraUtil", "ACTION_Discovery disable blueToothDevices");
                     activity.bluetoothDevicesSpinner.setEnabled(false);
+                    foundDevices.clear();
                 } else if (action.equals(android.bluetooth.BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
                     Log.d("TalviTraUtil", "*********** ACTION_Discovery finished  ***********");
                     // Set before refreshBluetoothDevices is called, so the value is already in
@@ -65,16 +96,20 @@
                     activity.refreshBluetoothDevices();
                     Log.d("TalviTraUtil", "ACTION_Discovery disable blueToothDeviceBar");
                     activity.progressBar.setVisibility(View.INVISIBLE);
+                    Log.d("TalviTraUtil", "ACTION_Discovery found " + foundDevices.size() + " devices");
                 } else if (action.equals(android.bluetooth.BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
                     Log.d("TalviTraUtil", "*********** ACTION_CONNECTION_STATE_CHANGED finished  ***********");
                 }
-                // Checked outside the if/else chain above; a found device is only logged here, not
-                // added to any list.
+                // Checked outside the if/else chain above; a found device is logged and remembered
+                // until the next discovery start, once per address.
                 if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                     Log.i("TalviTraUtil", "ACTION_FOUND");
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     String deviceName = device.getName();
                     Log.i("TalviTraUtil", "MAC= " + device.getAddress() + ", " + " name= " + deviceName);
+                    if (!containsAddress(device.getAddress())) {
+                        foundDevices.add(device);
+                    }
                 }
                 break;
         }
